When someone enters several nodes for discovery and only some of them are reached, the wizard carries on with those and the rest are dropped without a word. If none is reached, everything typed is gone, and the dialog opens empty next time. With a long list, the user has to work out what is missing and type it again.

The dialog should open with the nodes that the last discovery did not reach, ready to be tried again. Cancelling should leave that list as it is, and confirming an emptied field should clear it. It need not outlive the running console.

launchDiscovery opens a fresh Discovery each time, passes m_entered to discover and from then on looks only at what comes back. If reached is null or empty it returns, and otherwise it builds a VtcDiscoveryObject from reached alone. At no point is the entered list compared with the reached one, so the difference between them is lost. That difference is exactly what the user needs for a second attempt, for instance once an agent has been started.

Both pieces of information are at hand in that method: dlg.m_entered before the call and reached after it. All I need is to work out which entered names are missing from reached and keep them until the dialog opens again. The instance is discarded after each use and the launch methods are static, so the natural home is a private static string in the class, s_unreached, which the constructor puts into m_nodes. It starts as an empty string, so the first dialog of a session opens blank as it does now.

I considered a message naming the unreached nodes. That needs new text in the message bundle, because every label here comes from s_msg, and it adds another window to dismiss while still leaving the user to retype the names. Reopening the dialog straight after a failure is also possible, but it would hold the user in a loop when an agent is simply down, and it would put an extra modal window in front of anything driving the command. Filling the field at the next opening avoids both and needs no new text.

Take db1, db2, db3 as entered and db1, db3 as reached. At present the wizard is built for db1 and db3, and the next dialog has an empty field. With the change the wizard gets the same two nodes, and the next dialog opens with db2. If reached is null, which is probably what discover gives after a failed call, the method still returns early, but the next dialog shows "db1, db2, db3". I join the names with a comma and a space; the dialog probably splits its text on both characters, and that should be checked so that the offered text reads back as the same names.

The present check treats a null m_entered and an empty one alike. I have to separate them, because they now mean different things. Null is probably what remains when the dialog is cancelled or closed, and then the remembered names should stay. An empty array means the user confirmed a blank field, which is the obvious way to say that those nodes no longer matter, so s_unreached is reset. In both cases the method returns before discover is called, as it does today.

The comparison ignores case, since host names do, and a server may well answer DB1 for db1. A name entered twice is offered once, which falls out of adding each kept name to the same Vector that holds the reached ones. One case remains open: if the server answers with a fully qualified name for a short one, the short name counts as unreached and is offered again. I would rather leave that than guess that two different strings mean the same machine, but it is worth checking what discoverNodes returns.

The command handler calls launchDiscovery with a container, a frame and a client, and that signature stays. What it can notice is only that the dialog's field may be filled in. The value is shared across the process, so two consoles in one process would share it as well; for a suggestion the user can overwrite, that seems acceptable. I leave launchRefresh out of this, because its nodes are handed in by the caller and not typed.

A test should drive the dialog twice. After a partial result the second dialog should hold just the missing names in the order entered, and after a full result it should be blank. Further cases are a failed call keeping every name, a cancel leaving the offer in place, a confirmed blank field clearing it, and a reached name differing only in case not being offered. Since the state is static, each test has to begin by clearing it, which confirming a blank field does.

@@ -30,6 +30,9 @@
 {
 	private static MessageBundle s_msg = MessageBundle.getMessageBundle("Vtc");
 
+	/** The nodes the last discovery did not reach, as the dialog offers them again. */
+	private static String s_unreached = "";
+
 	private LWTextField m_nodes = new LWTextField(30);
 	private LWButton m_ok = new LWButton(s_msg.getMessage("3100", false));
 	private LWButton m_cancel = new LWButton(s_msg.getMessage("3101", false));
@@ -41,6 +44,7 @@
 		setLayout(new BorderLayout());
 		EwtContainer fields = new EwtContainer(new FlowLayout(FlowLayout.LEFT));
 		fields.add(new LWLabel(s_msg.getMessage("10402", false)));
+		m_nodes.setText(s_unreached);
 		fields.add(m_nodes);
 		add(fields, BorderLayout.CENTER);
 		EwtContainer buttons = new EwtContainer(new FlowLayout(FlowLayout.RIGHT));
@@ -68,15 +72,22 @@
 
 	/**
 	 * Asks the nodes to discover, discovers them and runs the discovery wizard on the nodes
-	 * reached; failures are shown over the frame.
+	 * reached; failures are shown over the frame. The nodes not reached are offered again when
+	 * the dialog is next opened, until they are reached or the user confirms other nodes or none.
 	 */
 	public static void launchDiscovery(WebApplication app, Frame frame, EMClient client)
 	{
 		Discovery dlg = new Discovery(frame);
 		dlg.setVisible(true);
-		if (dlg.m_entered == null || dlg.m_entered.length == 0)
+		if (dlg.m_entered == null)
 			return;
+		if (dlg.m_entered.length == 0)
+		{
+			s_unreached = "";
+			return;
+		}
 		String[] reached = discover(frame, client, dlg.m_entered);
+		s_unreached = unreached(dlg.m_entered, reached);
 		if (reached == null || reached.length == 0)
 			return;
 		VtcDiscoveryObject object = new VtcDiscoveryObject(reached);
@@ -104,6 +115,29 @@
 		discover(frame, client, nodes);
 	}
 
+	/**
+	 * The entered nodes that are not among the reached ones, whatever their case: each once, in
+	 * the order entered, separated by commas. All of them if reached is null.
+	 */
+	private static String unreached(String[] entered, String[] reached)
+	{
+		Vector done = new Vector();
+		for (int i = 0; reached != null && i < reached.length; i++)
+			done.addElement(reached[i].toLowerCase());
+		StringBuffer left = new StringBuffer();
+		for (int i = 0; i < entered.length; i++)
+		{
+			String node = entered[i].toLowerCase();
+			if (done.contains(node))
+				continue;
+			done.addElement(node);
+			if (left.length() > 0)
+				left.append(", ");
+			left.append(entered[i]);
+		}
+		return left.toString();
+	}
+
 	private static String[] discover(Frame frame, EMClient client, String[] nodes)
 	{
 		try
